Starting a background track in BgmMixingProcessor is written out twice, once for the FFmpeg decoder and once for MediaCodec. Both versions apply the crossed-over volumes, set up the worker, build the mixer and log the outcome, so any change to mixer setup has to be made twice and can easily drift. Releasing the previous track is also spelled out twice when a new one is set. Each of these steps should exist once, with only the choice of decoder differing. Decoder order, volumes, fallback and log texts must stay as they are.

Two methods, tryFfmpegBgm and tryMediaCodecBgm, each start a background track. Each copies the two volumes out of the config, constructs a worker, calls setUp(), and on success creates an FfmpegAudioMixer, stores the worker in bgmWorker, logs and returns true. On failure each logs and returns false. The real difference is which worker is constructed and with which arguments: the FFmpeg one also receives this processor's sample rate and channel count. The word in the log line differs only because of that.

The cost is in maintenance. The initMixer call takes a long run of positional arguments, and a correction made in one method but not the other would show up only when the other decoder happens to be used. That kind of mistake is hard to notice, because setBgm falls back from one decoder to the other with only a debug log line. The explanatory comments also sit only in the FFmpeg method, so a reader of the MediaCodec one has to look elsewhere for the reasons.

I want one private method that takes an already constructed worker, the config and a decoder name for the log, and does everything from setUp() onwards. The two try methods then only build their worker and hand it over. I keep them as separate methods rather than folding them into setBgm behind a flag, because setBgm reads well as "try this one, then the other", and each constructor call has its own arguments worth keeping apart. The worker is still constructed only when its turn comes, so the fallback decoder is not created if the preferred one succeeds.

The volumes do not depend on the decoder at all, so they belong in setBgm, once, before either attempt. The crossing is easy to mistake for a bug: config.secondaryVolume goes to primaryVolume and config.primaryVolume goes to secondaryVolume. The comment explaining it has to travel with the assignments. Putting them in the shared start method would also work, but on a fallback they would then be assigned twice with the same values, which suggests a dependency that is not there.

Take a config with a valid path, primaryVolume 30, secondaryVolume 80 and preferFfmpeg true, where the FFmpeg worker fails to set up. Today tryFfmpegBgm sets the fields to 80 and 30, logs the failure with "use Ffmpeg failed", and tryMediaCodecBgm sets 80 and 30 again before trying its own worker. Afterwards setBgm sets 80 and 30 once, the same failure text is logged, and MediaCodec is tried next. If both fail, the fields still hold 80 and 30, as they do now.

Now take a config with an empty path. Today setBgm calls releaseBgm() inside the guard and returns; a usable config skips the guard and calls releaseBgm() right after it. Since every route releases first, one call ahead of the guard gives the same outcome for both. The volume assignments have to come after the guard: a null config would otherwise be dereferenced, and an empty path would start changing volumes that it leaves alone today.

The log texts need care because they are now assembled from a name. Passing "Ffmpeg" and "MediaCodec" exactly as spelled keeps the messages identical, and I leave the "sucess" spelling alone, since correcting it would change output that someone may be searching for. The order of mixer first and bgmWorker second also has to survive, so the worker is published only once there is a mixer to go with it. Nothing changes for the player that owns this processor and calls requestFlush() on it, because every method involved here is private.

A test should pin down the fallback in both directions: with the preferred worker failing, the other is attempted, and with the preferred one succeeding, the other is never constructed. It should also check that the crossed volumes hold after a success and after a double failure, and that null and empty-path configs release the track without touching them. Because the workers are created inside the try methods, such a test probably needs constructor mocking or real media on a device.

@@ -96,17 +96,20 @@
     }
 
     /**
-     * The worker decodes at this processor's own rate and channel count. On failure it returns
-     * false and leaves mixer and bgmWorker null, because setBgm() released them before the call.
+     * The worker decodes at this processor's own rate and channel count.
      */
     private boolean tryFfmpegBgm(BgmConfig config) {
-        // The fields cross over: config.secondaryVolume becomes the main-input volume and
-        // config.primaryVolume the background volume.
-        primaryVolume = config.secondaryVolume;
-        secondaryVolume = config.primaryVolume;
         // The BGM goes to mixer track 1, while queueInput() feeds the main input on track 0. Long.MAX_VALUE
         // means the BGM never ends on duration and only loops.
-        AudioWorker worker = new FfmpegAudioWorker(config.path, this, 1, Long.MAX_VALUE, config.startUs, config.endUs, inputAudioFormat.sampleRate, inputAudioFormat.channelCount);
+        return startBgm(config, new FfmpegAudioWorker(config.path, this, 1, Long.MAX_VALUE, config.startUs, config.endUs, inputAudioFormat.sampleRate, inputAudioFormat.channelCount), "Ffmpeg");
+    }
+
+    /**
+     * Sets up the worker and a mixer that matches it. On failure it returns false and leaves mixer
+     * and bgmWorker null, because setBgm() released them before the call. decoderName is only
+     * used in the log.
+     */
+    private boolean startBgm(BgmConfig config, AudioWorker worker, String decoderName) {
         if (worker.setUp()) {
             mixer = new FfmpegAudioMixer();
             // The first and last argument groups use this processor's input rate, channels and encoding, and the middle
@@ -123,10 +126,10 @@
             // Assigned after the mixer exists, so that the bgmWorker check in queueInput() also
             // covers the mixer.
             bgmWorker = worker;
-            MediaLog.d("ROWAN", "setBgm:" + config.path + " use Ffmpeg sucess");
+            MediaLog.d("ROWAN", "setBgm:" + config.path + " use " + decoderName + " sucess");
             return true;
         } else {
-            MediaLog.d("ROWAN", "setBgm:" + config.path + " use Ffmpeg failed");
+            MediaLog.d("ROWAN", "setBgm:" + config.path + " use " + decoderName + " failed");
             return false;
         }
     }
@@ -136,27 +139,7 @@
      * channels and encoding as reported by MediaCodecAudioWorker.
      */
     private boolean tryMediaCodecBgm(BgmConfig config) {
-        primaryVolume = config.secondaryVolume;
-        secondaryVolume = config.primaryVolume;
-        AudioWorker worker = new MediaCodecAudioWorker(config.path, this, 1, Long.MAX_VALUE, config.startUs, config.endUs);
-        if (worker.setUp()) {
-            mixer = new FfmpegAudioMixer();
-            mixer.initMixer(
-                    inputAudioFormat.sampleRate, inputAudioFormat.channelCount,
-                    AudioFormatMapper.mapMixerFlagsV1(inputAudioFormat.encoding), 100,
-                    worker.getSampleRate(),
-                    worker.getChannelCount(),
-                    AudioFormatMapper.mapMixerFlagsV2(worker.getEncoding()),
-                    100,
-                    inputAudioFormat.sampleRate, inputAudioFormat.channelCount, AudioFormatMapper.mapMixerFlagsV1(inputAudioFormat.encoding));
-            bgmWorker = worker;
-            MediaLog.d("ROWAN", "setBgm:" + config.path + " use MediaCodec sucess");
-            return true;
-        } else {
-            MediaLog.d("ROWAN", "setBgm:" + config.path + " use MediaCodec failed");
-            return false;
-        }
-
+        return startBgm(config, new MediaCodecAudioWorker(config.path, this, 1, Long.MAX_VALUE, config.startUs, config.endUs), "MediaCodec");
     }
 
     /**
@@ -173,11 +156,14 @@
      * the MediaCodec path is tried. If both fail, no track is set and input passes through.
      */
     private void setBgm(BgmConfig bgmConfig) {
+        releaseBgm();
         if (bgmConfig == null || TextUtils.isEmpty(bgmConfig.path)) {
-            releaseBgm();
             return;
         }
-        releaseBgm();
+        // The fields cross over: bgmConfig.secondaryVolume becomes the main-input volume and
+        // bgmConfig.primaryVolume the background volume.
+        primaryVolume = bgmConfig.secondaryVolume;
+        secondaryVolume = bgmConfig.primaryVolume;
         if (bgmConfig.preferFfmpeg) {
             if (!tryFfmpegBgm(bgmConfig)) {
                 tryMediaCodecBgm(bgmConfig);
